The shape sticker editing popup can only be closed through its own controls or from code, yet nothing keeps track of it once it is on screen. Opening the popup for a second sticker while the first is still open puts another one on top, and leaving the label screen can leave a popup behind for a sticker nobody is editing any more. Only the most recently requested editing popup should stay open: opening another should close the earlier one, and tearing down the presenter should close whatever is open. Each shape should keep its popup and dismissal settings.

Today showPopup picks one of three popups from info.getType(): 0 gives the line popup, 3 gives the circle popup and anything else gives the rectangle popup. Each branch builds its popup into a local variable, passes it through its own XPopup.Builder chain and calls show(). When the method returns, that local is gone, so the presenter has no means of reaching a popup it has just put on screen.

That would matter less if the popup went away by itself. All three chains set dismissOnBackPressed(false) and dismissOnTouchOutside(false), and the comment beside them says the popup closes only through its own controls or code. The presenter is the code that opens it, yet it contains no path that closes it. The popup is built on the activity and not on the presenter's view, so it can probably outlive the fragment when the fragment goes away and the activity stays. LabelShapeFragment is typed on this presenter, so this is the screen where it would show.

Take a circle sticker with type 3 followed by a line sticker with type 0, with the user not closing the first popup in between. Under the present lines the first call shows a CustomShapeCirclePopup and the second shows a CustomShapeLinePopup, and nothing asks the circle popup to close, so both remain, each bound to a different info object. If onDestroy runs then, it calls super.onDestroy() and clears the helper fields, and both popups are left alone. Under the new lines the second call builds the line popup, dismisses the circle popup, then shows the line popup and remembers it. A later onDestroy dismisses the line popup too.

The smallest thing that gives this is one field holding the last popup shown, typed as BasePopupView from XPopup, since that is the type asCustom takes and all three popups already go through it. With a common type in hand, the three branches only need to choose which popup to construct, and the builder chain can stand once after them. I prefer that to assigning the field in three copies of the chain, where a later change could easily miss one. The three chains carry identical settings, so merging them changes nothing about back press, outside touch or shadow for any shape.

I considered relaxing the dismissal settings instead, so that a back press or an outside touch would close the popup. That would change how editing feels for every user, and it still would not cover teardown. I also considered ignoring a request while a popup is open, but then tapping a second sticker would appear to do nothing. Replacing the old popup keeps the promise that every call to showPopup ends with a popup for the info it was given. It also applies when the same sticker is requested twice: the caller still gets a fresh popup, only without the old one underneath.

Order matters in two places. In showPopup I construct the new popup before closing the old one, so a null info still throws NullPointerException at getType() and leaves the open popup untouched. In onDestroy I close the popup before super.onDestroy(), because the comment there says base cleanup comes first and nothing should touch the fields after it, and the popup's own closing work may still expect a live presenter side. The helper clears the field whether or not it had to dismiss anything, so a second teardown finds nothing to do.

The user may well have closed the popup through its own controls already. The presenter is not told about that, so the field can hold a popup that is no longer on screen. I check isShow() before calling dismiss(), which avoids triggering closing behaviour twice if one of the custom popups adds some. The price is a reference kept to a closed popup until the next showPopup or onDestroy, which is bounded and small. A dismiss listener could drop it sooner, but it would be extra machinery for little gain.

Two things still have to be checked. One is whether any of the three popups only applies its values to the info object when the user confirms; if so, replacing it discards unconfirmed values, which seems right for an abandoned edit but should be a conscious choice. The other is teardown while the activity itself is finishing, where XPopup probably copes with a dismissal but which deserves a try on a device. The constructor keeps its signature, so LabelShapePresenter_Factory, which calls new LabelShapePresenter(model, rootView), is unaffected, and showPopup keeps its parameters.

A test should pin down the sequence and not the looks. Showing type 3 and then type 0 should leave the circle popup dismissed and the line popup showing. Calling onDestroy with a popup open should dismiss it, and calling it with none open, or after the popup closed itself, should pass quietly. It is also worth asserting that types 0, 3 and some other value such as 1 still yield the line, circle and rectangle popups, since those branches are being reshaped, and that a null info still throws while leaving an open popup in place.

@@ -1,6 +1,7 @@
 /*
  * Opens the editing popup for a shape sticker, picking a line, circle or rectangle popup from the
- * sticker's type and showing it through XPopup. The four helper fields are not read anywhere in
+ * sticker's type and showing it through XPopup. Only the latest popup stays open: a new one
+ * replaces it and onDestroy closes it. The four helper fields are not read anywhere in
  * this class and are cleared in onDestroy.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
@@ -24,6 +25,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class LabelShapePresenter extends BasePresenter<ILabelShapeModel, LabelShapeView> {
     /**
@@ -34,6 +36,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
 
+    /**
+     * The popup shown last, or null if there is none. It may already have been closed through its
+     * own controls.
+     */
+    private BasePopupView mCurrentPopup;
+
 
     public LabelShapePresenter(ILabelShapeModel model, LabelShapeView rootView) {
         super(model, rootView);
@@ -42,6 +50,8 @@
 
     @Override
     public void onDestroy() {
+        // The popup is attached to the activity, so it has to be closed explicitly here.
+        dismissCurrentPopup();
         // Base cleanup runs before the fields are cleared, so nothing should touch them after this
         // call.
         super.onDestroy();
@@ -58,32 +68,34 @@
         // Type 0 opens the line popup, type 3 the circle popup, and every other value the
         // rectangle popup. A null info throws NullPointerException here. Each popup receives the
         // same activity and info object.
+        BasePopupView popup;
         if (info.getType() == 0) {
-            CustomShapeLinePopup lineParametersPopup = new CustomShapeLinePopup(activity, info);
-            // Every variant turns off back-press dismissal, outside-touch dismissal and the shadow
-            // background, so the popup closes only through its own controls or code.
-            new XPopup.Builder(activity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .hasShadowBg(false)
-                    .asCustom(lineParametersPopup)
-                    .show();
+            popup = new CustomShapeLinePopup(activity, info);
         } else if (info.getType() == 3) {
-            CustomShapeCirclePopup circleParametersPopup = new CustomShapeCirclePopup(activity, info);
-            new XPopup.Builder(activity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .hasShadowBg(false)
-                    .asCustom(circleParametersPopup)
-                    .show();
+            popup = new CustomShapeCirclePopup(activity, info);
         } else {
-            CustomShapeRectanglePopup rectanglePopup = new CustomShapeRectanglePopup(activity, info);
-            new XPopup.Builder(activity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .hasShadowBg(false)
-                    .asCustom(rectanglePopup)
-                    .show();
+            popup = new CustomShapeRectanglePopup(activity, info);
         }
+        // Close the previous popup only now that the new one has been built.
+        dismissCurrentPopup();
+        // Every variant turns off back-press dismissal, outside-touch dismissal and the shadow
+        // background, so the popup closes only through its own controls or code.
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .hasShadowBg(false)
+                .asCustom(popup)
+                .show();
+        mCurrentPopup = popup;
+    }
+
+    /**
+     * Closes the popup shown last if it is still open, and forgets it either way.
+     */
+    private void dismissCurrentPopup() {
+        if (mCurrentPopup != null && mCurrentPopup.isShow()) {
+            mCurrentPopup.dismiss();
+        }
+        mCurrentPopup = null;
     }
 }
